The pick predictor tells us what share of the simulated drafts take a player, but nothing about when. Two players who both come out at 1.0 look the same, even if one goes with the very next pick and the other only just before the simulation ends. Someone choosing between two targets needs to know which one will go first.

Please let callers find out, for each predicted player, the typical and the soonest overall pick at which he goes, and get the predicted players listed soonest first. The existing shares, counts and position tallies must stay as they are.

The predictor runs the draft forward and then answers one question about a player: how often he was taken. `getPercentPick` divides the count in `pickMap` by `rankingsCount`, so the answer is a share of the runs. That says whether a player is likely to be gone, but not how quickly. For somebody deciding which of two players can wait, the second part matters just as much.

The information does exist for a moment. Each call to `SimulatorActivity.simulatePick` happens at a known slot: in the snake branch the loop index `i` is the slot being filled, and in the scheduled branch it is `p`, the same number that the draft order is asked about. The returned `pick` is then used only for the position tally, and the slot is forgotten. `pickMap` keeps a plain `Integer` count per player, so nothing afterwards can recover the order.

The program's own tests show the effect. With three teams and an empty pick log, a predictor names two quarterbacks, and both QB1 and QB2 get 1.0 from `getPercentPick`. If the first open slot goes to QB1 and the second to QB2, which is probably what happens there, the present getters still can't tell them apart. With the slots kept, QB1 averages 1.0 and QB2 averages 2.0, and the ordering follows directly.

I want to record the slot where the pick is made, not work it out later from the list of predictions. A position in that list is only relative to the start of the simulation, and it would drift from the real draft numbering whenever a loop passes over a slot without simulating it. Using `i + 1` and `p + 1` keeps the number equal to the overall pick that people read on a draft board, counted from 1, in both branches.

For storage I use a map from player id to the list of slots he was taken at, one entry per run that took him. A running total plus a count would be enough for an average, but the soonest pick would then need a third map. With the list, both figures come from a single structure, and the lists stay short because a run adds at most one entry per player, assuming `simulatePick` honours the taken set it is handed.

I leave `pickMap` alone. It is handed out live through its getter, so changing its value type would break whoever reads it, and even adding other kinds of entries would change what they see. The new map stays private and is read only by the new getters. This also means a caller who alters the counts in `pickMap` doesn't disturb the averages.

A pick can come back null; the position tally right after the snake call already tests for that. The small recording method takes the same view and ignores null, so both call sites can hand over the result as it is. It runs before the tally and doesn't touch `pick` or `draftedPositionCounts`, so the position counting sees exactly what it sees now.

The average needs a clear meaning when runs disagree. I take it only over the runs in which the player was actually taken. Suppose four runs count, and one player goes at pick 5 in a single run while another goes at 4, 6, 8 and 6. Today the shares are 0.25 and 1.0 and that is all. Under the new lines the first averages 5.0 with a soonest pick of 5, and the second averages 6.0 with a soonest pick of 4.

The alternative would be to charge a missed run with some late slot, so that rarely taken players drift backwards. That needs an invented number for "not taken", and the result would mix likelihood and timing in one figure. The share already covers likelihood, so I keep the two apart and say in the comment that they should be read together. In the example, 5.0 next to 0.25 is honest: he goes early if he goes at all.

For a player no run took, the average gives 0.0 and the soonest pick gives 0. Real picks start at 1, so neither can be mistaken for an actual slot, and it matches `getPercentPick`, which also answers 0.0 for an unknown player. The drawback is that a caller sorting its own list by the average would put the unpredicted players at the front.

That drawback is one reason to offer the ordering here instead of leaving it to each caller. The list contains only players with a recorded slot, so the zero never enters the comparison. It sorts by average pick, then puts the larger share first when averages are equal, since the player more runs agree on is the more pressing one. A last comparison on the id makes the result settled when everything else ties. The method returns a fresh list, so a caller can trim it freely.

I write the comparator as an anonymous class rather than a lambda, because the maps in this class still spell out their type arguments and I don't want to assume a newer language level than the build allows. The averages go through `Double.compare`, which avoids subtracting doubles and casting. Recomputing an average during the sort is cheap with so few entries per player, so I see no need to store it.

Neither constructor's own code needs to change, since recording happens inside the simulation both of them go through and the field is initialised at its declaration. With a single rankings list there is one run, so the average and the soonest pick are simply the same slot. The comment at the top of the file describes what the results are, so it has to mention the timing as well.

A test should pin the numbering first: from an empty log, the first simulated player is at 1, and from a log that already holds picks, the numbers continue from there rather than restarting. Next come several rankings lists that disagree, checking the average, the soonest pick and the order, including a tie on average settled by share. A scheduled draft deserves its own case because it records from `p`. Finally, an unpredicted player should give zeros and be absent from the list, while the existing assertions on `getPercentPick` and `getPickPredicted` hold unchanged.

@@ -4,7 +4,9 @@
  * returns the players it predicts. The first constructor runs once per expert rankings set and
  * counts how many runs named each player. The second runs once on a given rankings and can also
  * tally predicted positions into a map the caller passes in. getPercentPick turns a player's count
- * into a share of the runs, and both constructors leave all results in fields for the getters.
+ * into a share of the runs. Each simulated pick also keeps its overall slot, from which
+ * getAveragePick, getEarliestPick and getPredictedOrder tell how soon a player goes. Both
+ * constructors leave all results in fields for the getters.
  */
 package com.evdenor.android;
 
@@ -21,6 +23,8 @@
 import com.evdenor.draft.ScheduledDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,11 @@
     private int scoringType;
     private int teamCount, userPos;
     private Map<Long, Integer> pickMap = new HashMap<Long, Integer>();//count of times player appeared in a prediction
+    /**
+     * Overall picks, counted from 1, at which each player was taken, with one entry for every run
+     * that took him.
+     */
+    private final Map<Long, List<Integer>> pickSlots = new HashMap<Long, List<Integer>>();
     private SportCache cache;
     private int totalRounds;
     private int eligibilityRule;
@@ -167,6 +176,48 @@
         }
     }
 
+    /**
+     * Returns the average overall pick, counted from 1, at which the simulations take the player.
+     * Only runs that took him enter the average, so read it together with getPercentPick: a player
+     * taken at pick 5 in 1 of 4 runs averages 5.0. Returns 0.0 if no run took him.
+     */
+    public double getAveragePick(long playerID) {
+        List<Integer> slots = pickSlots.get(playerID);
+        if (slots == null) {
+            return 0.0;
+        }
+        int total = 0;
+        for (int slot : slots) {
+            total += slot;
+        }
+        return (double) total / slots.size();
+    }
+
+    /**
+     * Returns the soonest overall pick, counted from 1, at which any simulation takes the player,
+     * or 0 if no run took him.
+     */
+    public int getEarliestPick(long playerID) {
+        List<Integer> slots = pickSlots.get(playerID);
+        if (slots == null) {
+            return 0;
+        }
+        return Collections.min(slots);
+    }
+
+    //remember the overall pick (from 1) at which a simulation took a player; no player, no entry
+    private void recordSlot(Long playerID, int overallPick) {
+        if (playerID == null) {
+            return;
+        }
+        List<Integer> slots = pickSlots.get(playerID);
+        if (slots == null) {
+            slots = new ArrayList<Integer>();
+            pickSlots.put(playerID, slots);
+        }
+        slots.add(overallPick);
+    }
+
     //draft forward from a given rankings (with simulator players)
     private List<Long> processWithRankings(Set<Long> playersTaken, List<DraftRobot> drafters, DraftRankings rankings, List<Long> pickLog,
                                            int skipLimit, Map<String,Integer> draftedPositionCounts, String scoring) {
@@ -224,6 +275,8 @@
                         }
                     }
                     Long pick = SimulatorActivity.simulatePick(cache, pickPredictions, missedPlayers, drafterCopies.get(lastPos), currentRound, totalRounds, drafterCopies.size(), scheduledDraft);
+                    // i is the slot in the whole draft counted from 0, logged picks included.
+                    recordSlot(pick, i + 1);
                     // A pick may come back null. When the caller gave a map, each simulated pick
                     // adds one to its position's count, and the caller's map is changed in place.
                     if (draftedPositionCounts != null && pick != null) {
@@ -257,6 +310,8 @@
                     // in the list.
                     DraftRobot drafter = SimulatorActivity.getDrafterForTeamId(drafterCopies, userTeamId);
                     Long pick = SimulatorActivity.simulatePick(cache, pickPredictions, missedPlayers, drafter, round, totalRounds, drafterCopies.size(), scheduledDraft);
+                    // p is the slot in the draft order counted from 0.
+                    recordSlot(pick, p + 1);
                     if (draftedPositionCounts != null && pick != null) {
                         FantasyPlayer fp = cache.getPlayerFromId(pick);
                         if (fp != null) {
@@ -273,6 +328,29 @@
         return pickPredictions;
     }
 
+    /**
+     * Returns a new list of the players the simulations took, soonest average pick first. On equal
+     * averages the player taken in more runs comes first, then the lower id.
+     */
+    public List<Long> getPredictedOrder() {
+        List<Long> order = new ArrayList<Long>(pickSlots.keySet());
+        Collections.sort(order, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int result = Double.compare(getAveragePick(a), getAveragePick(b));
+                if (result == 0) {
+                    // Swapped so that the larger share comes first.
+                    result = Double.compare(getPercentPick(b), getPercentPick(a));
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return result;
+            }
+        });
+        return order;
+    }
+
     public int getPickPredicted() {
         return pickPredicted;
     }
